When a library row's layout has neither the grid view nor the list view for a shared role such as the cover, hint or progress bar, the row holder quietly keeps null. The first sign is a view that never appears, or a crash later in the adapter when it sets the hint text. The log should say which role is missing and which ids were tried, at the moment the row is inflated.

The holder fills five fields (cover, plusIcon, hint, statusIcon and progress) through `find`. That helper tries the grid id and falls back to the list id. If neither lookup finds anything it returns null, and the field stays null without a trace. For most fields that is intended, because `show` and the adapter's text helper skip nulls. The hint is different: the adapter calls `h.hint.setText(...)` directly, with no null check. A layout that lacks both hint ids therefore fails with a NullPointerException far from its cause. A cover or progress bar that is missing from both layouts just never shows, which is just as hard to trace back to a bad id.

I want the diagnostics where the knowledge is, inside `find`, at inflation time. Only there are both ids known, along with the fact that neither matched. A plain fallback onto the list id is not worth logging: it happens for every list row, and logging it would only add noise. So `find` logs only when the second lookup also returns null. To make that message readable, `find` gains a role string, such as "cover" or "hint", and every call site passes one. `find` is private, so nothing outside the class sees the signature change. The ids go into the message in hex, because they come from `ViewIds` and I don't want to ask the resources for entry names that may not resolve. Its javadoc changes to say that the missing pair is logged.

The hint gets one extra error-level line right after its lookup. Its null is not merely cosmetic, since the adapter sets its text unconditionally. Adding a null guard here instead would change behaviour and hide the real layout bug, which is not what I'm after. Single-id lookups like `title`, `sample` or `loanProgress` stay unlogged. Their null is the designed way a grid or list row opts out, and the class comment already says so.

Take a list row whose layout carries the list cover id but no grid cover id. Today the grid lookup gives null, the list lookup gives the ImageView, and `cover` is set. With the new code exactly the same happens, with no log line. Now take a row whose layout has neither hint id. Today `hint` becomes null silently and the adapter later throws when it sets the hint string. With the new code, inflation logs a warning: "Row has no hint view: neither grid id 0x… nor list id 0x… found". It also logs the error that the adapter will fail. The exception itself is unchanged.

Nothing else changes. The field values, the casts, the order of lookups and `show` behave as before, and callers only gain log output. A test should inflate a row lacking both ids for one role and check that the field is still null with a warning logged. It should also confirm that an ordinary list row, where the grid lookups miss, produces no warnings.

@@ -6,6 +6,7 @@
  */
 package com.beldaza.reader.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,6 +19,8 @@
  * layout lacks is null.
  */
 public class BookViewHolder {
+    private static final String TAG = "BookViewHolder";
+
     /**
      * Kept as a plain View with no cast, so the layout may use any view type for it.
      */
@@ -44,23 +47,27 @@
         placeholderCover = row.findViewById(ViewIds.fragment_library_gridview_item_placeholder_cover_layout);
         // A view with the grid id wins; the list id is tried only when that lookup gives null, as
         // in a list row.
-        cover = (ImageView) find(row, ViewIds.fragment_library_gridview_item_cover_imageview, ViewIds.fragment_library_listview_item_cover_imageview);
+        cover = (ImageView) find(row, "cover", ViewIds.fragment_library_gridview_item_cover_imageview, ViewIds.fragment_library_listview_item_cover_imageview);
         placeholderTitle = (TextView) row.findViewById(ViewIds.fragment_library_gridview_item_placeholder_title);
         placeholderAuthor = (TextView) row.findViewById(ViewIds.fragment_library_gridview_item_placeholder_author);
         // Title and author are found by list ids only, so in a grid row they are null and only the
         // placeholder text can show.
         title = (TextView) row.findViewById(ViewIds.fragment_library_listview_item_title_textview);
         author = (TextView) row.findViewById(ViewIds.fragment_library_listview_item_author_textview);
-        plusIcon = (ImageView) find(row, ViewIds.fragment_library_gridview_item_plusicon_imageview, ViewIds.fragment_library_listview_item_plusicon_imageview);
-        hint = (TextView) find(row, ViewIds.fragment_library_gridview_item_hint_textview, ViewIds.fragment_library_listview_item_hint_textview);
+        plusIcon = (ImageView) find(row, "plus icon", ViewIds.fragment_library_gridview_item_plusicon_imageview, ViewIds.fragment_library_listview_item_plusicon_imageview);
+        hint = (TextView) find(row, "hint", ViewIds.fragment_library_gridview_item_hint_textview, ViewIds.fragment_library_listview_item_hint_textview);
+        if (hint == null) {
+            // BookAdapter sets the hint's text without a null check, so name the cause before that fails.
+            Log.e(TAG, "Row has no hint view; BookAdapter will fail when it sets the hint text");
+        }
         // Sample and premium badges are found by grid ids only, so they appear only in layouts
         // that carry those ids.
         sample = (ImageView) row.findViewById(ViewIds.fragment_library_gridview_item_sample_imageview);
         premium = (ImageView) row.findViewById(ViewIds.fragment_library_gridview_item_premium_imageview);
-        statusIcon = (ImageView) find(row, ViewIds.fragment_library_gridview_item_bookstatusicon_imageview, ViewIds.fragment_library_listview_item_bookstatus_imageview);
+        statusIcon = (ImageView) find(row, "status icon", ViewIds.fragment_library_gridview_item_bookstatusicon_imageview, ViewIds.fragment_library_listview_item_bookstatus_imageview);
         // Status text, the percentage, and the loan views come from list ids only.
         statusText = (TextView) row.findViewById(ViewIds.fragment_library_listview_item_bookstatus_textview);
-        progress = (ProgressBar) find(row, ViewIds.fragment_library_gridview_item_progressbar, ViewIds.fragment_library_listview_item_progressbar);
+        progress = (ProgressBar) find(row, "progress", ViewIds.fragment_library_gridview_item_progressbar, ViewIds.fragment_library_listview_item_progressbar);
         percentage = (TextView) row.findViewById(ViewIds.fragment_library_listview_item_percentage_textview);
         // BookAdapter shows the days left and their icon only when loanProgress is found, so a
         // layout without that bar never shows them.
@@ -72,11 +79,20 @@
 
     /**
      * Looks up two ids that fill the same role in the two layouts, and returns null when the row
-     * has neither.
+     * has neither. That case is logged with the role and both ids, since each of these roles is
+     * expected in both layouts; falling back from the grid id to the list id is normal and is not
+     * logged.
      */
-    private static View find(View row, int gridId, int listId) {
+    private static View find(View row, String role, int gridId, int listId) {
         View view = row.findViewById(gridId);
-        return view != null ? view : row.findViewById(listId);
+        if (view == null) {
+            view = row.findViewById(listId);
+        }
+        if (view == null) {
+            Log.w(TAG, "Row has no " + role + " view: neither grid id 0x" + Integer.toHexString(gridId)
+                    + " nor list id 0x" + Integer.toHexString(listId) + " found");
+        }
+        return view;
     }
 
     /**
